When the loading screen reports that the phone is not connected, that its app is not installed, or that the connection is unstable, it stays there until the user leaves and comes back. On a watch, the phone often returns to range moments later. While the screen is open, it should keep trying to reach the phone by itself, at growing intervals, and a tap should try again at once. The failure message should stay readable during automatic attempts. Any answer from the phone, including a setup error, must end the attempts, and nothing may run while the screen is paused.

The handshake today is a single shot. startLoading shows PREPARING_CONNECTION, adds the message listener, connects through the messenger and sends /start_app. It can end badly in three ways: a null node gives PHONE_NOT_CONNECTED, a send failure gives UNSTABLE_CONNECTION, and 15000 ms without a reply gives PHONE_APP_NOT_INSTALLED. Each of them ends in showStatus, and nothing schedules another attempt. The one way to start again is onResume, so the user has to leave the screen and return.

All three conditions are temporary in practice. The phone comes back into range, a flaky link recovers, or the user installs the app on the phone while looking at the watch. The two version mismatch statuses are different, because there the phone has answered and asking again gives the same answer until someone updates an app. I therefore limit retrying to the three connection failures, and isConnectionFailure states that set in one place.

The smallest idea is to call startLoading again from a delayed runnable. That is wrong in two respects. It would call addListener for the same fragment on every attempt, although one registration per resume is enough. It would also show PREPARING_CONNECTION each time, so with a missing phone app the user would see a spinner for 15 seconds and the useful message only in the short gaps between attempts.

So I split the work by how often it happens. startLoading registers the listener once per resume. startAttempts opens a fresh series, with the spinner and the shortest wait, and serves both onResume and a tap. tryToReachPhone makes one attempt and does not touch the status at the start, so an automatic attempt leaves the last failure message readable.

The message should still not outlive the fact it describes. If an automatic attempt finds a node while the status is PHONE_NOT_CONNECTED, that text has become false, and I switch to PREPARING_CONNECTION. In the same way, a successful send clears UNSTABLE_CONNECTION. During automatic attempts PHONE_APP_NOT_INSTALLED stays until the phone replies or a different failure replaces it, because a successful send alone does not prove that the app is there.

For the interval I take 5000 ms after the first failure, doubled after each further one and capped at 60000 ms. A fixed short interval would keep a watch radio busy when the phone was left at home, while a fixed long one would miss the common case of a brief dropout. The sequence of waits is 5, 10, 20, 40 and then 60 seconds for as long as the screen stays resumed. Both onResume and a tap reset it to 5 seconds.

Take a phone that is out of range when the screen resumes and returns 12 seconds later, and assume that connect answers promptly. Under the present lines the callback gets null, the status becomes PHONE_NOT_CONNECTED, and it is still PHONE_NOT_CONNECTED a minute later. Under the new lines the first failure schedules an attempt at about 5 seconds, which also gets null, and the next one runs at about 15 seconds. That one finds the node, shows PREPARING_CONNECTION and sends /start_app.

Now take a phone that is connected but lacks the app. Today PHONE_APP_NOT_INSTALLED appears at 15 seconds and nothing follows. With the change, the same status appears at the same moment, a second /start_app goes out at about 20 seconds, and its own timeout ends at about 35 seconds with the text unchanged throughout. If the user installs the app in the meantime, a later attempt gets through without a touch.

Repeated attempts make stale callbacks a real problem. The connect and send callbacks cannot be cancelled from here, and a tap can start a new attempt while a quiet one is still waiting for its node. Without protection, both would send /start_app and both would arm a timeout. I give each attempt a number, and a callback acts only if its number is still current. Clearing the handler alone would not be enough, since it only removes work that is already posted.

The same number protects the answered states. At present a late onFailure overwrites whatever is on screen, even after a reply from the phone, and with retrying added it would also start a new series behind a first-setup or update message. endAttempt therefore advances the number as well as clearing the handler, and every reply branch calls it. A side effect is that a send failure arriving after its own 15-second timeout is now ignored. The screen then keeps PHONE_APP_NOT_INSTALLED, and the already scheduled retry settles the matter.

The /first_setup_error branch needs the same treatment. Today it shows ERROR but leaves the handler alone, so a timeout that is still pending could replace the error with PHONE_APP_NOT_INSTALLED. With retries, a pending attempt could likewise send /start_app behind the error. The phone has clearly answered in this case, so the attempt ends there too. A reply that comes after the 15-second timeout still reaches onMessageReceived and cancels the pending retry, because replies do not depend on the attempt number.

Pausing needs care, since a retry calls requireContext. stopListening goes through endAttempt, so neither a pending retry nor an outstanding callback survives onPause, and a late onFailure can no longer schedule anything. The tap handler checks isResumed and the current status, so a tap does nothing during a spinner, after a version mismatch or on ERROR. I put the click listener on the root view because a small round screen needs a large target. I assume that no child in the layout consumes touches, which still has to be checked. There is no hint text for the tap, as that would need a new string resource, but automatic attempts cover users who never discover it.

For callers nothing changes in shape. The activities create the fragment with the no-argument constructor and OpenSettingsCallback calls showError with a message, and both keep working. The phone may now receive /start_app several times during one visit to the screen. Returning to the screen already sends it again today, so the phone side probably tolerates this. One more thing to confirm is that WearMessenger.connect looks for the node afresh on each call and does not hand back an old result.

A test should use a fake messenger and a controlled main looper. It should pin the waits of 5, 10, 20, 40 and 60 seconds after null nodes, a single listener registration across several attempts, and the reset after a tap. It should also check that the missing-app text stays during a quiet attempt, that each of the three replies leaves nothing scheduled, and that onPause does the same. The most valuable case is a late onFailure after /start_first_setup, which must leave FIRST_SETUP_PHONE_WAITING on screen and send nothing more.

@@ -1,9 +1,10 @@
 /*
  * While resumed and not yet loaded, it listens for phone messages, connects through the shared
- * WearMessenger and sends /start_app. A timeout reports the phone app as missing. Each reply
- * cancels that timeout, and then either the versions are compared and the listener takes over, or
- * a first-setup or error status is shown. onPause removes the message listener and the pending
- * timeout. onResume starts again unless loading has finished.
+ * WearMessenger and sends /start_app. A timeout reports the phone app as missing. When the phone
+ * cannot be reached, further attempts follow at growing intervals, and a tap starts one at once.
+ * Each reply ends the attempts, and then either the versions are compared and the listener takes
+ * over, or a first-setup or error status is shown. onPause removes the message listener and any
+ * pending timeout or retry. onResume starts again unless loading has finished.
  */
 package com.ua.selvirex.wearcamera
 
@@ -42,11 +43,21 @@
 
     private var loaded = false
 
+    // Number of the current attempt to reach the phone. Callbacks of older attempts are ignored.
+    private var attempt = 0
+
+    // Wait before the next automatic attempt. It doubles with each failure, up to a limit.
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_loading, container, false)
         statusTextView = view.findViewById(R.id.statusTextView)
         progressBar = view.findViewById(R.id.progressBar)
         showStatus(status)
+        // The whole screen is the target, and a tap counts only while a connection failure is shown.
+        view.setOnClickListener {
+            if (isResumed && isConnectionFailure(status)) startAttempts()
+        }
         return view
     }
 
@@ -65,32 +76,75 @@
     }
 
     private fun startLoading() {
+        // The listener is added once per resume and stays for all attempts.
+        Wearable.getMessageClient(requireContext()).addListener(this)
+        startAttempts()
+    }
+
+    /** Starts a fresh series of attempts, with the spinner showing and the shortest wait. */
+    private fun startAttempts() {
+        retryDelayMs = FIRST_RETRY_DELAY_MS
         showStatus(AppLoadingStatus.PREPARING_CONNECTION)
-        val context = requireContext()
-        Wearable.getMessageClient(context).addListener(this)
-        messenger.connect(context) { node ->
-            if (!isResumed || loaded) return@connect
+        tryToReachPhone()
+    }
+
+    /**
+     * Makes one attempt. The status is left alone at first, so that the last failure stays readable
+     * during automatic attempts.
+     */
+    private fun tryToReachPhone() {
+        endAttempt()
+        val current = attempt
+        messenger.connect(requireContext()) { node ->
+            if (current != attempt || !isResumed || loaded) return@connect
             if (node == null) {
-                showStatus(AppLoadingStatus.PHONE_NOT_CONNECTED)
+                failAttempt(AppLoadingStatus.PHONE_NOT_CONNECTED)
                 return@connect
             }
+            // The phone is back, so the old message is no longer true.
+            if (status == AppLoadingStatus.PHONE_NOT_CONNECTED) {
+                showStatus(AppLoadingStatus.PREPARING_CONNECTION)
+            }
             // Nothing on the phone answering the start request means its app is missing.
-            timeoutHandler.postDelayed({ showStatus(AppLoadingStatus.PHONE_APP_NOT_INSTALLED) }, START_TIMEOUT_MS)
+            timeoutHandler.postDelayed({ failAttempt(AppLoadingStatus.PHONE_APP_NOT_INSTALLED) }, START_TIMEOUT_MS)
             messenger.sendMessage("/start_app", object : WearMessenger.ResultCallback {
-                override fun onSuccess() {}
-
-                // The missing-app timeout is cancelled here, so UNSTABLE_CONNECTION is not
-                // overwritten 15 seconds later.
+                override fun onSuccess() {
+                    if (current == attempt && status == AppLoadingStatus.UNSTABLE_CONNECTION) {
+                        showStatus(AppLoadingStatus.PREPARING_CONNECTION)
+                    }
+                }
+
+                // A failure that arrives after the phone's reply, the timeout or onPause belongs
+                // to an attempt that is already over.
                 override fun onFailure(result: Int) {
-                    timeoutHandler.removeCallbacksAndMessages(null)
-                    showStatus(AppLoadingStatus.UNSTABLE_CONNECTION)
+                    if (current == attempt) failAttempt(AppLoadingStatus.UNSTABLE_CONNECTION)
                 }
             })
         }
     }
 
+    /** Shows why the current attempt failed and schedules the next one. */
+    private fun failAttempt(reason: AppLoadingStatus) {
+        // This also cancels the missing-app timeout, so it cannot overwrite the reason later.
+        endAttempt()
+        showStatus(reason)
+        timeoutHandler.postDelayed({ tryToReachPhone() }, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    /** Cancels the pending timeout or retry and makes outstanding callbacks stale. */
+    private fun endAttempt() {
+        attempt++
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    /** Whether another attempt may help: the phone has not answered at all. */
+    private fun isConnectionFailure(status: AppLoadingStatus): Boolean =
+        status == AppLoadingStatus.PHONE_NOT_CONNECTED || status == AppLoadingStatus.UNSTABLE_CONNECTION ||
+            status == AppLoadingStatus.PHONE_APP_NOT_INSTALLED
+
     private fun stopListening() {
-        timeoutHandler.removeCallbacksAndMessages(null)
+        endAttempt()
         context?.let { Wearable.getMessageClient(it).removeListener(this) }
     }
 
@@ -100,7 +154,7 @@
         val scanner = Scanner(messageEvent.path)
         when (scanner.next()) {
             "/start_app_success" -> {
-                timeoutHandler.removeCallbacksAndMessages(null)
+                endAttempt()
                 val phoneVersion = if (scanner.hasNext()) scanner.next() else ""
                 // A negative result means the phone's version is lower, so the phone app needs
                 // updating. A missing version reads as "" and then as 0, which is lower than any
@@ -118,10 +172,13 @@
                 }
             }
             "/start_first_setup" -> {
-                timeoutHandler.removeCallbacksAndMessages(null)
+                endAttempt()
                 showStatus(AppLoadingStatus.FIRST_SETUP_PHONE_WAITING)
             }
-            "/first_setup_error" -> showStatus(AppLoadingStatus.ERROR)
+            "/first_setup_error" -> {
+                endAttempt()
+                showStatus(AppLoadingStatus.ERROR)
+            }
         }
     }
 
@@ -165,5 +222,7 @@
 
     companion object {
         private const val START_TIMEOUT_MS = 15000L
+        private const val FIRST_RETRY_DELAY_MS = 5000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
     }
 }
